Binding a terminal that needs face authentication is fragile. If the recording or camera permission is refused, nothing happens. If the screen is recreated meanwhile, the authentication address is forgotten. The result is also queried with whatever the TUSN field holds at that moment, not the terminal that was submitted.

Make an unfinished authentication belong to the submitted terminal and survive recreation. Tell the user when permissions block it. Submitting the same terminal again should offer to continue the existing authentication, but a terminal must never get stuck: once a result has arrived, or the page has been reopened once, submitting binds afresh.

The state that carries a binding through face authentication is a single nullable string, `AUTHURL`. The `bindDev` observer sets it when `NEEDAUTH` is anything other than "0", and the `send_face_order_no` observer reads it to obtain `orderNo`. Everything else that describes the attempt is either reread from the screen later or not kept at all. That is the common cause of the three problems I want to solve together.

The first problem is the terminal number. The event handler passes `mBinding.etTermphyno.text.toString()` as the second argument, so it uses the field as it stands when the event arrives. Suppose the user submits "A100", the response carries "h/a?orderNo=42&x=1", and the field reads "B200" by the time the event comes. The present lines then call `getAuthenticationResult("42", "B200")`, which pairs an order with a terminal it was not created for. The call I want is `getAuthenticationResult("42", "A100")`.

The second problem is refusal of a permission. The `request` callback acts only when `allGranted` is true, so a refusal leaves the user on the form with no message. The order already exists at that point, and its address is sitting in `AUTHURL`, yet nothing uses it. Tapping the button again goes through the confirm dialog and calls `bindDev` a second time, as if the first attempt had never happened.

The third problem is recreation. `AUTHURL` is an ordinary property, so a new instance of the activity starts with null and its event handler does nothing. This can plausibly happen here, because the user spends the authentication step in another activity while this one is in the background.

I therefore replace the string with a small `PendingFaceAuth` object that holds the submitted TUSN, the address, how often the page has been opened, and whether a result has arrived. Saving only the URL in the bundle would be shorter, but it would leave the wrong-terminal case open. Disabling the field during authentication would cover the wrong-terminal case, but it would stop a user who mistyped the number from correcting it.

The TUSN has to be captured at the moment it is submitted, because the `bindDev` response is used here only for `NEEDAUTH` and `AUTHURL`. The confirm callback already reads the field when the user confirms rather than when the button is tapped, and I keep that timing. It now stores that text in `submittedTusn` and passes the same value to `bindDev`. The observer combines it with the address, and falls back to the field only if no submission is known. One limit remains: if a second terminal were confirmed before the first response came back, the first response would be paired with the later number.

Both values go into the saved instance state. I restore them in `onCreate` before calling `super.onCreate`, because the base class probably calls `init` from there, and observers registered in `init` should find the state ready. `onRestoreInstanceState` runs after `onStart`, so an observer could already have received a value by then. `PendingFaceAuth` implements `Serializable`, which keeps its four fields together under one key. The home screen starts this activity with a plain intent, so a normal launch has no saved state and begins with nothing pending.

Opening the page moves into `openFaceAuth`, since it now has two callers: the `bindDev` observer and the button. It requests the same two permissions and passes the same title, url and isUseData extras as before. The count goes up only when the permissions are granted and the page is about to start. A refusal shows a toast instead, which says that submitting the terminal again after granting the permissions continues the authentication.

The button then needs one decision. If the entered TUSN equals the pending one and `canResume` is true, it asks whether to continue and reopens the stored address. Otherwise it shows the existing question and submits as today. Take a refusal for "A100" followed by a second tap with "A100". The present lines call `bindDev("A100")` again after confirmation. The new lines find a count of 0 and no result, so confirmation leads to `openFaceAuth` with the existing order.

Resuming without a limit would create a trap, because a stored address may stop working and the same terminal would then always lead back to it. `canResume` therefore requires that no result has arrived and that the page has been opened fewer than two times. The normal opening makes the count 1 and one continuation makes it 2, after which the same TUSN binds afresh. Refusals do not use up the allowance. I prefer this to a time limit, because nothing here tells me how long an address stays valid.

A result marks the pending authentication as answered, whether or not `SUCCESS` is "1", but does not discard it. If the face page sends the event more than once, each event still triggers a query, as it does with the present string. The object is dropped when `bindDev` reports that no authentication is needed, and when a terminal list with entries arrives, since the terminal is bound by then and the form is hidden.

Recreation has a limit that I accept. An event sent while no instance of this activity is observing will probably be missed, so restored state alone cannot recover that result. I considered querying automatically on restore, but a user who backed out of the page would then get a `PROGRESS` message about a check they never finished. Offering to continue is more predictable. What the server does when a finished order is opened again still has to be checked.

If `bindDev` is a `LiveData` that replays its last value to a new observer, a rotation delivers the old response again and opens the page once more. The present lines have the same behaviour, and suppressing it safely depends on how the view model exposes that value, so I leave it alone. In that case the restored `submittedTusn` at least keeps the correct terminal attached to the replayed address.

Tests should pin the pairing first: submit "A100", change the field to "B200", send the event, and expect "42" with "A100". They should then refuse the permissions, submit the same TUSN, and expect a continue question and no second `bindDev` call, while a different TUSN still binds normally. A recreation test should check that the pending terminal, address and count survive. The last case is the limit: after two openings without a result, or after any result, the next submission must call `bindDev` again. A null address must still lead to no query.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's bound terminal, or a form to bind a new one by typed or scanned TUSN. Binding
  * runs as a chain: the confirm dialog calls bindDev, and its observer either shows success and
- * reloads via getDev, or stores the authentication URL in AUTHURL and opens FaceWebActivity. When
- * the "send_face_order_no" event arrives, the orderNo is parsed from that stored URL with
- * truncateUrlPage and uRLRequest. It is then sent to getAuthenticationResult together with the
- * current field text. AUTHURL is the only state shared across these steps, and it must be set
- * before the event is useful.
+ * reloads via getDev, or stores the submitted TUSN and the authentication URL in pendingAuth and
+ * opens FaceWebActivity. When the "send_face_order_no" event arrives, the orderNo is parsed from
+ * that stored URL with truncateUrlPage and uRLRequest. It is then sent to getAuthenticationResult
+ * together with the stored TUSN. pendingAuth and submittedTusn are the state shared across these
+ * steps. Both are kept in the saved instance state, and submitting the same TUSN again offers to
+ * continue an authentication that has no result yet.
  */
 package com.priribex.rtf.ui.activity.dev
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,6 +31,7 @@
 import com.priribex.rtf.ui.activity.FaceWebActivity
 import com.priribex.rtf.ui.activity.scan.ScanActivity
 
+import java.io.Serializable
 import java.util.HashMap
 
 /**
@@ -42,22 +45,60 @@
     override fun getReplaceView() = mBinding.llMain
 
     /**
+     * A face authentication that was requested for one submitted terminal.
+     */
+    private data class PendingFaceAuth(
+        val tusn: String,
+        val authUrl: String?,
+        var openCount: Int = 0,
+        var answered: Boolean = false
+    ) : Serializable {
+        // The limit keeps an address that no longer works from blocking a new binding.
+        val canResume: Boolean
+            get() = !answered && openCount < MAX_FACE_PAGE_OPENS
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_TUSN = "submitted_tusn"
+        private const val KEY_PENDING_AUTH = "pending_auth"
+
+        // The normal opening plus one continuation.
+        private const val MAX_FACE_PAGE_OPENS = 2
+    }
+
+    /**
+     * The TUSN most recently passed to bindDev.
+     */
+    private var submittedTusn: String? = null
+
+    /**
      * Set only by a bindDev response that needs authentication. While it is null, the face-order
      * event is ignored.
      */
-    private var AUTHURL: String? = null
+    private var pendingAuth: PendingFaceAuth? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the observers find the state ready.
+        if (savedInstanceState != null) {
+            submittedTusn = savedInstanceState.getString(KEY_SUBMITTED_TUSN)
+            pendingAuth = savedInstanceState.getSerializable(KEY_PENDING_AUTH) as? PendingFaceAuth
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun init() {
         // 人脸认证完成后，用认证地址中的 orderNo 查询认证结果
         LiveEventBus.get<String>("send_face_order_no").observe(this, Observer {
-            // For example, an AUTHURL of "h/a?orderNo=42&x=1" parses to {orderNo=42, x=1}, so "42"
-            // is passed. If there is no orderNo key, null is passed. The second argument rereads
-            // the field now, so it reflects any edits made since binding.
-            AUTHURL?.let { it1 ->
+            // For example, an authUrl of "h/a?orderNo=42&x=1" parses to {orderNo=42, x=1}, so "42"
+            // is passed. If there is no orderNo key, null is passed. The second argument is the
+            // TUSN that was submitted, whatever the field holds now.
+            pendingAuth?.let { pending ->
+                val authUrl = pending.authUrl ?: return@let
                 mViewModel.getAuthenticationResult(
-                    uRLRequest(it1)["orderNo"],
-                    mBinding.etTermphyno.text.toString()
+                    uRLRequest(authUrl)["orderNo"],
+                    pending.tusn
                 )
             }
         })
@@ -67,6 +108,8 @@
                 // Only the first list entry is displayed. A null or empty list switches back to
                 // the add form.
                 if (it != null && it.isNotEmpty()) {
+                    // A terminal is bound, so there is nothing left to continue.
+                    pendingAuth = null
                     mBinding.llAddDev.visibility = View.GONE
                     mBinding.llAddedDev.visibility = View.VISIBLE
 
@@ -85,27 +128,22 @@
                 // Only the exact string "0" skips face authentication. Any other value, including
                 // null, goes to the authentication branch.
                 if (it.NEEDAUTH == "0") {
+                    pendingAuth = null
                     DialogUtil.showCommonDialog(this@DevActivity, "绑定成功", false, true) {
                         mViewModel.getDev()
                     }
                 } else {
-                    AUTHURL = it.AUTHURL
-                    // If either permission is denied, nothing happens and no message is shown.
-                    PermissionX.init(this@DevActivity)
-                        .permissions(Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA)
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                startActivity(
-                                    Intent(this@DevActivity, FaceWebActivity::class.java)
-                                        .putExtra("title", "人脸认证")
-                                        .putExtra("url", it.AUTHURL)
-                                        .putExtra("isUseData", false))
-                            }
-                        }
+                    val pending = PendingFaceAuth(
+                        submittedTusn ?: mBinding.etTermphyno.text.toString(),
+                        it.AUTHURL
+                    )
+                    pendingAuth = pending
+                    openFaceAuth(pending)
                 }
             }
             getAuthenticationResult.observe(this@DevActivity) {
+                // Any result ends the offer to continue, so the next submission binds afresh.
+                pendingAuth?.answered = true
                 // Only "1" counts as success. Otherwise PROGRESS is shown as the dialog message.
                 if (it.SUCCESS == "1") {
                     DialogUtil.showCommonDialog(this@DevActivity, "绑定成功", false, true) {
@@ -138,20 +176,57 @@
                 }
 
                 btnAdd.clickDelay {
+                    val enteredTusn = etTermphyno.text.toString()
                     // An empty or blank entry stops here before any confirmation dialog.
-                    if (etTermphyno.text.toString().hasNull()) {
+                    if (enteredTusn.hasNull()) {
                         toast("请输入设备TUSN号")
                         return@clickDelay
                     }
+                    // The same terminal continues its open authentication instead of binding again.
+                    val pending = pendingAuth
+                    if (pending != null && pending.canResume && pending.tusn == enteredTusn) {
+                        DialogUtil.showCommonDialog(this@DevActivity, "该终端尚未完成人脸认证，是否继续？") {
+                            openFaceAuth(pending)
+                        }
+                        return@clickDelay
+                    }
                     DialogUtil.showCommonDialog(this@DevActivity, "是否绑定该终端？") {
                         // The field is read when the user confirms, not when the button is tapped.
-                        mViewModel.bindDev(etTermphyno.text.toString())
-                    }
-                }
-            }
-        }
-    }
-
+                        val confirmedTusn = etTermphyno.text.toString()
+                        submittedTusn = confirmedTusn
+                        mViewModel.bindDev(confirmedTusn)
+                    }
+                }
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_TUSN, submittedTusn)
+        outState.putSerializable(KEY_PENDING_AUTH, pendingAuth)
+    }
+
+    // 申请权限并打开人脸认证页面
+    private fun openFaceAuth(pending: PendingFaceAuth) {
+        PermissionX.init(this@DevActivity)
+            .permissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA)
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    // Only real openings count, so a refusal does not use up the continuation.
+                    pending.openCount++
+                    startActivity(
+                        Intent(this@DevActivity, FaceWebActivity::class.java)
+                            .putExtra("title", "人脸认证")
+                            .putExtra("url", pending.authUrl)
+                            .putExtra("isUseData", false))
+                } else {
+                    toast("人脸认证需要录音和相机权限，授权后再次提交该终端可继续认证")
+                }
+            }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
